Reading a mailbox in steps is clumsy today. Every inbox or sent messages call takes a loose page index, page size and optional start time. An app must carry these along and count the index up itself, although the value for the full list is -1, so counting up from it silently gives 0. Callers should be able to describe what to fetch once, use it for either mailbox, and move to the next page with size and start time kept. Negative pages, sizes below one, and stepping past the full list should be refused immediately. Existing calls must behave as before.

The two mailbox fetches, getInbox and getSentMessages, both take a consumer, a nullable Integer pageIndex, an Integer pageSize, a nullable Long since and a callback. That covers a single fetch well enough. It helps little with what a mailbox screen normally does, which is to fetch one page, then another, with the same size and the same start time. Everything that has to stay constant between those calls is left to the caller.

The sharpest edge is the constant GET_ALL_MESSAGES. It is -1 and travels in the same parameter as an ordinary page index. Its comment says that it asks for the full message list, but nothing says that it is not a position one can move on from. A screen that keeps its index in a variable and adds one for the next fetch does the right thing for real pages and something odd for this value.

Two concrete cases show it. A caller that fetches with index 2, size 50 and since 1500000000000L has to pass 3, 50 and 1500000000000L for the next page, repeating two of the three values by hand. A caller that started from GET_ALL_MESSAGES and applies the same step computes -1 + 1, which is 0. The signature accepts 0 like any other index, so the mistake is not caught at the call; the app probably ends up showing messages it already has.

What I want is a small value that says which messages to fetch and knows how to move forward. I call it MailboxPage and nest it in the interface, since it has no meaning apart from the two mailbox fetches and its full list case depends directly on GET_ALL_MESSAGES. It holds the index, the size and the optional start time, and it is immutable, so keeping one in a screen or using the same one for both mailboxes is safe.

There are two ways to create one. MailboxPage.of takes a page index and size, and MailboxPage.all takes only a size and sets the index to GET_ALL_MESSAGES. Keeping them apart means that the full list is asked for by name and cannot come out of index arithmetic. For that reason of refuses every negative index, including -1, and its comment points to all for that case.

I keep a size argument on all, although it looks superfluous for a full list. The existing methods mark pageSize as NonNull whatever the index is, and their comments do not say that it is ignored for the full list. Choosing a number on the caller's behalf would mean guessing how the implementation or the service uses it, so the caller keeps supplying it, exactly as with the existing methods.

The since method returns a copy with a start time and leaves index and size alone. I pass the number through without interpreting it, because the present comment only calls it an optional time from which messages are of interest and gives no unit. Not calling since leaves the value null, which the existing parameter already allows as the absence of a limit.

The next method is the heart of this. For MailboxPage.of(2, 50).since(1500000000000L) it gives a page with index 3, size 50 and the same start time, so nothing can be dropped between two fetches. For MailboxPage.all(50) it throws an IllegalStateException instead of producing index 0. A caller that handles both kinds can ask isFullList first. I do not offer a test for whether another page exists, because that depends on the fetched result and not on the request.

The constructor rejects a size below one, so MailboxPage.of(0, 0) fails with an IllegalArgumentException reading "pageSize must be positive: 0", and all(0) fails in the same way. I deliberately do not put these checks in front of the existing five-argument methods. What those do with a negative index or a zero size is up to the implementation, and callers may rely on it. The stricter rules apply only to those who use the new type.

To make the type usable I add one overload of getInbox and one of getSentMessages, each taking the consumer, a MailboxPage and the callback. SecureMessageManagerImpl implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: each unpacks the page and calls the existing five-argument method of the same name. Because the argument counts differ, existing calls still resolve to the methods they use now, even when they pass a literal null.

Default methods need Java 8 language support in the build, and on Android that means desugaring for older devices. That is probably in place, but it has to be checked before this goes in. The alternative would be a helper outside the interface that takes a manager as an argument, which would work at any language level but would be harder to find and would separate the fetch from the manager that performs it.

I also considered widening the return side, for example a call that walks through all pages and hands back the merged messages. That would need to look inside Inbox and SentMessages and to wrap the callbacks, which means deciding how a failure halfway is reported. It is a much bigger promise than what is missing here, and an app that wants it can build it on next. An extra constant for the first page is not worth it either, because the present comments do not say whether counting starts at zero or one; I leave that choice to the caller, and of accepts both.

The comments need to lead people to the new path. The description of GET_ALL_MESSAGES should say that it is not a page to count up from and mention the named alternative, and both existing fetches should refer to their page-based counterparts. The interface description gets a sentence too. The existing statements about pageIndex, pageSize and since remain true, because those methods do not change.

Tests should pin the value first: of(2, 50) stepped once has index 3 and size 50, a start time survives the step, and the page it was stepped from still has index 2. They should also cover the refusals: of(-1, 50), a size of zero through either factory, and next on a full list. Then a manager that records its arguments should show that both overloads pass index, size, start time and callback unchanged to the matching five-argument method, with -1 for the full list and null when no start time is set.

@@ -24,17 +24,19 @@
 
 /**
  * An interface for all secure messaging manager functionality in the SDK. This manager is responsible for fetching and sending
- * secure messages.
+ * secure messages. The messages of a mailbox are fetched a page at a time or in full, see {@link MailboxPage}.
  */
 public interface SecureMessageManager {
 
     /**
-     * Value for "pageIndex" to indicate that the full message list is to be fetched
+     * Value for "pageIndex" to indicate that the full message list is to be fetched. This is not a page to count up from,
+     * {@link MailboxPage#all(int)} describes the same request without exposing the value.
      */
     int GET_ALL_MESSAGES = -1;
 
     /**
-     * Fetches the Consumer's inbox messages as an {@link Inbox} instance.
+     * Fetches the Consumer's inbox messages as an {@link Inbox} instance. To step through the inbox page by page,
+     * {@link #getInbox(Consumer, MailboxPage, SDKCallback)} is more convenient.
      *
      * @param consumer the consumer for which we need messages
      * @param pageIndex the page index, or {@link SecureMessageManager#GET_ALL_MESSAGES}
@@ -46,6 +48,18 @@
                   @NonNull SDKCallback<Inbox, SDKError> getInboxMessagesCallback);
 
     /**
+     * Fetches the part of the Consumer's inbox described by the given page.
+     *
+     * @param consumer the consumer for which we need messages
+     * @param page the messages to fetch
+     * @param getInboxMessagesCallback callback containing an instance of {@link Inbox}
+     */
+    default void getInbox(@NonNull Consumer consumer, @NonNull MailboxPage page,
+                          @NonNull SDKCallback<Inbox, SDKError> getInboxMessagesCallback) {
+        getInbox(consumer, page.getPageIndex(), page.getPageSize(), page.getSince(), getInboxMessagesCallback);
+    }
+
+    /**
      * Fetches the Consumer's sent messages as a {@link SentMessages} instance.
      *
      * @param consumer the consumer for which we need messages
@@ -53,9 +67,22 @@
      * @param pageSize the number of message instances per page.
      * @param since optional time from which messages are of interest
      * @param getSentMessagesCallback callback containing an instance of {@link SentMessages}
+     * @see #getSentMessages(Consumer, MailboxPage, SDKCallback)
      */
     void getSentMessages(@NonNull Consumer consumer, @Nullable Integer pageIndex, @NonNull Integer pageSize, @Nullable Long since,
                          @NonNull SDKCallback<SentMessages, SDKError> getSentMessagesCallback);
+
+    /**
+     * Fetches the part of the Consumer's sent messages described by the given page.
+     *
+     * @param consumer the consumer for which we need messages
+     * @param page the messages to fetch
+     * @param getSentMessagesCallback callback containing an instance of {@link SentMessages}
+     */
+    default void getSentMessages(@NonNull Consumer consumer, @NonNull MailboxPage page,
+                                 @NonNull SDKCallback<SentMessages, SDKError> getSentMessagesCallback) {
+        getSentMessages(consumer, page.getPageIndex(), page.getPageSize(), page.getSince(), getSentMessagesCallback);
+    }
 
     /**
      * Marks the given message as read and retrieves its details.
@@ -161,4 +188,80 @@
      * Returns a new instance of the message to be sent as a forward of another message.
      */
     @NonNull AddressableMessageDraft getForwardDraft(@NonNull MessageDetail originalMessage);
+
+    /**
+     * Describes which messages of a mailbox to fetch: a single page or the full list, optionally only from a given time on.
+     * Instances are immutable and can be used for the inbox as well as for the sent messages.
+     */
+    final class MailboxPage {
+
+        private final int pageIndex;
+        private final int pageSize;
+        private final Long since;
+
+        private MailboxPage(int pageIndex, int pageSize, @Nullable Long since) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.since = since;
+        }
+
+        /**
+         * Describes a single page. For the full message list use {@link #all(int)}.
+         *
+         * @throws IllegalArgumentException if the index is negative or the size is less than one
+         */
+        @NonNull public static MailboxPage of(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            return new MailboxPage(pageIndex, pageSize, null);
+        }
+
+        /**
+         * Describes the full message list.
+         *
+         * @throws IllegalArgumentException if the size is less than one
+         */
+        @NonNull public static MailboxPage all(int pageSize) {
+            return new MailboxPage(GET_ALL_MESSAGES, pageSize, null);
+        }
+
+        /**
+         * Returns the same page, limited to messages from the given time on.
+         */
+        @NonNull public MailboxPage since(long since) {
+            return new MailboxPage(pageIndex, pageSize, since);
+        }
+
+        /**
+         * Returns the page after this one, with the same size and start time.
+         *
+         * @throws IllegalStateException if this is the full message list, which no page follows
+         */
+        @NonNull public MailboxPage next() {
+            if (isFullList()) {
+                throw new IllegalStateException("The full message list has no next page");
+            }
+            return new MailboxPage(pageIndex + 1, pageSize, since);
+        }
+
+        public boolean isFullList() {
+            return pageIndex == GET_ALL_MESSAGES;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Nullable public Long getSince() {
+            return since;
+        }
+    }
 }
